When a view in an hourly agenda row is missing, there is no way to tell why. The end time, address, time zone, weather block and mountains image are all shown or hidden without leaving a trace, and the weather binding can turn the mountains image back on after the image binding has hidden it. Make these decisions traceable in the device log, with the reason for each and a way to tell rows apart. The trace must be silent unless debug logging is switched on, must not contain addresses, coordinates or times, and must not change what a row displays.

The functions I am concerned with decide whether a view in an hourly row is shown, and none of them reports its decision. In bindImages, the mountains image becomes VISIBLE only if startDate is non-null and either coordinates or tempCoordinates is non-null. Otherwise it becomes GONE. Someone looking at a row without that image cannot tell whether the date or the position is missing, and those two gaps probably come from different parts of the data.

The same loss of information occurs in the other functions. bindTimes hides endTimeText when endTime is null and also when it is an empty string. bindAddress has two separate branches that both set agendaItemAddressText to GONE, so the code knows which case it is in but leaves the same result on screen. bindTimeZone hides its view for an empty timeZone. On the screen these all look like a row that was never given the data.

The hardest case to follow is mountainsImageView, because two functions write it. The comment in bindWeather says that an icon turns the image on whatever bindImages set before. If bindImages has just hidden the image because there is no start date, a weather icon makes it appear again. When there is no icon, the image keeps its current state. The final result therefore depends on the order of the calls, and a useful trace has to record the state that bindWeather finds.

I want a line for the visible outcome as well as for the hidden one. If only hiding were logged, a missing line could mean either that the view was shown or that the function was never called for that row. With one line per call in these functions, silence has a single meaning once the trace is on. Each line names the function, the view or block, and its state, so it can be searched for directly.

Agenda rows are probably recycled in a scrolling list, so the same functions may run many times and their output may interleave. For that reason all messages go through one private helper, logBinding, which prefixes them with the identity hash of the row view. The hash is not a stable identifier for an agenda item, because a recycled view carries the same hash for the next item. It does group the lines written by one binding pass, which is what matters when I compare bindImages with bindWeather.

The frequency of binding also decides how the messages are built. Calling Log.d directly would assemble a string on every bind even if nobody reads it, and it would fill the log by default. The helper asks Log.isLoggable first and takes the message as a lambda. Because the helper is inline, a disabled trace costs the check but builds no message and does no extra view lookup. Android treats INFO as the default threshold, so the DEBUG lines stay off until someone sets the log.tag property for HourlyEventView on the device. On older Android versions, Log.isLoggable rejects tags longer than 23 characters. This tag has 15, and I note the limit beside the constant so that a later rename does not run into it.

What goes into the messages needs some care. The location of a shoot and its coordinates are client data and do not belong in a device log, and the reason for a hidden view does not need them. The lines therefore say whether startDate is present and which property supplied the position, but never the position itself. For an address, the only value I print is placeCounter, since it determines the prefix and -1 means that there is none. The end time is described as null or empty when it is hidden, and its text is not printed when it is shown.

Take bindTimes with endTime equal to an empty string. Under the present lines, endTimeText becomes GONE and nothing else happens, exactly as for null. Under the new lines the view still becomes GONE, and with the trace enabled the log says "bindTimes: endTimeText GONE, endTime is empty". For null the last word is "null" instead. The two inputs still look the same on screen but can now be told apart in the log.

For the mountains image, take a row with a null startDate, coordinates set, and a non-null weatherIconId, with bindWeather called after bindImages. Today the image is first hidden and then shown, with no trace of either step. With the trace on, bindImages reports mountainsImageView GONE, startDate present=false and position from coordinates. bindWeather then reports the change as GONE -> VISIBLE. The two lines carry the same row prefix and explain together why an image appears on a row without a date.

The placement in bindWeather matters. The message for the icon case has to be written before the assignment to mountainsImageView, because afterwards the state would always read VISIBLE and the override would be lost. In the branch without an icon, the message comes after the weather views are hidden and reports the state that the mountains image keeps. Both lines also say whether temperatureAndWind has content, which exposes a reading that is hidden only because its icon is missing. A small function turns the visibility constants into names, since a raw 8 in the log would help nobody.

I also considered changing bindWeather so that it respects what bindImages decided. That would alter what users see, and the existing comments describe the override as known behaviour. Diagnostics should make it observable first. The same restraint applies to the branches that follow `?: run`. logBinding returns Unit, so adding a call at the end of a branch cannot produce a null that would trigger the fallback by accident.

A test should first pin down that visibility is identical with the trace on and off, for example for bindTimes with null, an empty string and a real end time. With DEBUG enabled for the tag, it should check that null and empty produce different reasons, and that bindWeather reports GONE -> VISIBLE after bindImages has hidden the image. A last check should bind a location such as "Main St" with placeCounter 3 and confirm that the log contains the counter but not the street. With the trace disabled, no line should appear under the tag.

@@ -8,6 +8,7 @@
 package com.beldelix.photographerassistant.utils.extension
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +21,27 @@
 
 import java.util.Date
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val HOURLY_EVENT_VIEW_TAG = "HourlyEventView"
+
+// Writes one debug line for this row. The identity hash in front tells the lines of different rows
+// apart; a recycled row keeps its hash. The message is built only when debug logging is enabled for
+// the tag, because rows can be bound many times while scrolling. Messages must not contain the
+// address, the coordinates or the times, only whether they are there.
+private inline fun View.logBinding(message: () -> String) {
+    if (Log.isLoggable(HOURLY_EVENT_VIEW_TAG, Log.DEBUG)) {
+        val rowId = Integer.toHexString(System.identityHashCode(this))
+        Log.d(HOURLY_EVENT_VIEW_TAG, "row $rowId: ${message()}")
+    }
+}
+
+private fun visibilityName(visibility: Int): String = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> visibility.toString()
+}
+
 fun View.bindImages(
     startDate: Date?,
     agendaItem: EventAgendaItem,
@@ -31,6 +53,16 @@
         this.findViewById<ImageView>(R.id.mountainsImageView).visibility = View.VISIBLE
     } else {
         this.findViewById<ImageView>(R.id.mountainsImageView).visibility = View.GONE
+    }
+    logBinding {
+        val imageState = visibilityName(this.findViewById<ImageView>(R.id.mountainsImageView).visibility)
+        val positionSource = when {
+            agendaItem.coordinates != null -> "coordinates"
+            agendaItem.tempCoordinates != null -> "tempCoordinates"
+            else -> "none"
+        }
+        "bindImages: mountainsImageView $imageState, startDate present=${startDate != null}, " +
+            "position from $positionSource"
     }
 
 
@@ -46,9 +78,14 @@
     // A null or empty end time hides the view without changing its text.
     if (endTime.isNullOrEmpty()) {
         this.findViewById<TextView>(R.id.endTimeText).visibility = View.GONE
+        logBinding {
+            val reason = if (endTime == null) "null" else "empty"
+            "bindTimes: endTimeText GONE, endTime is $reason"
+        }
     } else {
         this.findViewById<TextView>(R.id.endTimeText).text = endTime
         this.findViewById<TextView>(R.id.endTimeText).visibility = View.VISIBLE
+        logBinding { "bindTimes: endTimeText VISIBLE" }
     }
 }
 
@@ -60,11 +97,14 @@
             // gives just "Main St".
             val counterString = if (placeCounter == -1) "" else "$placeCounter "
             this.findViewById<TextView>(R.id.agendaItemAddressText).text = "$counterString$location"
+            logBinding { "bindAddress: agendaItemAddressText VISIBLE, placeCounter=$placeCounter" }
         } else {
             this.findViewById<TextView>(R.id.agendaItemAddressText).visibility = View.GONE
+            logBinding { "bindAddress: agendaItemAddressText GONE, location is empty" }
         }
     } ?: run {
         this.findViewById<TextView>(R.id.agendaItemAddressText).visibility = View.GONE
+        logBinding { "bindAddress: agendaItemAddressText GONE, location is null" }
     }
 }
 
@@ -87,8 +127,10 @@
     if (timeZone.isNotEmpty()) {
         this.findViewById<TextView>(R.id.timeZoneTextView).text = timeZone
         this.findViewById<TextView>(R.id.timeZoneTextView).visibility = View.VISIBLE
+        logBinding { "bindTimeZone: timeZoneTextView VISIBLE" }
     } else {
         this.findViewById<TextView>(R.id.timeZoneTextView).visibility = View.GONE
+        logBinding { "bindTimeZone: timeZoneTextView GONE, timeZone is empty" }
     }
 }
 
@@ -99,6 +141,13 @@
         this.findViewById<ImageView>(R.id.weatherImage).setImageResource(weatherIconId)
         this.findViewById<ImageView>(R.id.weatherImage).visibility = View.VISIBLE
         this.findViewById<LinearLayout>(R.id.weatherInfoLayout).visibility = View.VISIBLE
+        // Logged before the mountains image changes, so that the line shows the state it had.
+        logBinding {
+            val previousState = visibilityName(this.findViewById<ImageView>(R.id.mountainsImageView).visibility)
+            "bindWeather: weatherInfoLayout VISIBLE, " +
+                "temperatureAndWind present=${!temperatureAndWind.isNullOrEmpty()}, " +
+                "mountainsImageView $previousState -> VISIBLE"
+        }
         // Turns the mountains image on whenever an icon exists, whatever bindImages set before.
         this.findViewById<ImageView>(R.id.mountainsImageView).visibility = View.VISIBLE
     } ?: run {
@@ -106,5 +155,11 @@
         // state.
         this.findViewById<ImageView>(R.id.weatherImage).visibility = View.GONE
         this.findViewById<LinearLayout>(R.id.weatherInfoLayout).visibility = View.GONE
+        logBinding {
+            val keptState = visibilityName(this.findViewById<ImageView>(R.id.mountainsImageView).visibility)
+            "bindWeather: weatherInfoLayout GONE, weatherIconId is null, " +
+                "temperatureAndWind present=${!temperatureAndWind.isNullOrEmpty()}, " +
+                "mountainsImageView stays $keptState"
+        }
     }
 }
